Back pressure disappears when the pressure is low. A call whose share of the configured sleep comes to less than a millisecond never sleeps, however often it is repeated, and larger sleeps lose their fractional part too. Flow control should honour those fractions over a run of calls, so that the total sleep follows the pressure all the way down. No single call may sleep longer than the configured maximum, and a call at zero pressure must still not sleep. It is accepted that light pressure now causes occasional short sleeps, which can be interrupted like any other.

The sleep in apply() is computed as (long) (sleepTime * pressure), in milliseconds. The cast drops everything after the decimal point, and the guard that follows only goes on to sleep when the result is above zero. The comment beside it says so openly: anything below 1 ms does not sleep at all. For one call that is reasonable, because a millisecond is the unit being slept in. The trouble is that the dropped part is forgotten, so the same loss repeats on every call.

Take a sleepTime of 100 and a steady pressure of 0.004. Each call asks for 0.4 ms, the cast gives 0, and nothing sleeps. Ten calls or ten thousand calls make no difference. Pressure is reported, yet the caller runs at full speed until the product reaches 1 ms, which for this setting means a pressure of 0.01. Below that there is a dead zone, and its width depends on the configured maximum: with a sleepTime of 10 it stretches up to a pressure of 0.1.

The loss is not confined to the dead zone. At a pressure of 0.255 and a sleepTime of 100, a call asks for 25.5 ms and sleeps 25, every time. That is a small error in relative terms, but it comes from the same cause, and one remedy should cover both. I do not want a special branch for tiny pressures that leaves the arithmetic above it truncating as before.

The remedy I prefer is to remember the fraction. Each request is worked out in nanoseconds, added to whatever is left over from earlier requests, and split into whole milliseconds to sleep now and a remainder to keep. With 0.4 ms per call the running total goes 0.4, 0.8, 1.2, so the third call sleeps 1 ms and leaves 0.2. The fourth leaves 0.6, and the fifth reaches exactly 1.0 and sleeps again. Five calls have asked for 2 ms and slept for 2 ms, where today they sleep for none.

With 25.5 ms per call, the first call sleeps 25 and leaves half a millisecond, and the second sleeps 26 and leaves nothing. A pressure of 0.25 still gives 25 ms on each call, because that request has no fraction. So requests that are whole milliseconds keep their present length when nothing is carried, and with a carry they still do, since the carry alone is always under a millisecond.

There are simpler-looking alternatives. Rounding up would make every call under the slightest pressure sleep a full millisecond, which at 0.4 ms is two and a half times too much, and worse as pressure falls. Rounding to nearest merely moves the edge of the dead zone to half a millisecond. Asking the platform for a sub-millisecond sleep is tempting, but Thread.sleep with a nanosecond argument has rounded to whole milliseconds on many Java releases, so the result would depend on the runtime. Carrying the fraction needs nothing beyond the millisecond sleep already in use.

The next question is who owns the remainder. One per thread would mean each thread pays exactly for its own calls, but a short-lived thread would finish with its fraction unpaid, and a pool that keeps replacing threads would fall back into the dead zone. It would also leave thread-local entries behind on threads this class does not control. I choose one remainder per flow control, shared by its callers. A thread may then sleep a millisecond made up partly of others' fractions, but the total is right, and over many calls each caller pays in proportion to what it asks for.

Sharing makes it mutable state in a class marked @ThreadSafe, so the update has to be atomic. Reading the old value, storing the new remainder and working out the milliseconds must refer to the same total, otherwise two threads could both claim the same millisecond or both lose one. A compare-and-set loop on an AtomicLong does this: a thread that loses the race reads again and recomputes. I do not want apply() to take the monitor that guards scheduledTask, since that lock belongs to starting and stopping the logging, and senders should not queue on it.

The configured maximum must survive. A request is at most the maximum, and the carried amount is always strictly less than one millisecond, being a remainder of division by a millisecond. The sum is therefore under the maximum plus one, and the whole part of it cannot exceed the maximum, which is a whole number of milliseconds. At a pressure of 1 with 0.9 ms carried and a sleepTime of 100, the call sleeps 100 and leaves 0.9 behind. No explicit clamp is needed, but the reason deserves a place in the class comment, because it is not obvious from the code.

Zero pressure should stay as cheap as it is now, so a request that is not positive returns 0 before touching the shared value. That also prevents a sleep when there is no pressure, and keeps the remainder from ever going negative. I leave the fraction in place during such a stretch instead of clearing it. It is worth under a millisecond, and clearing it would bring the loss back for pressure that flickers between nothing and a little. Range is not a concern: even the largest int of milliseconds is about 2.1e15 nanoseconds, far inside a long.

Interruption needs a thought. At light pressure a call never reaches the sleep today, so a pending interrupt goes unnoticed there. Once such calls sleep now and then, an interrupt can surface through the existing catch, which wraps it as an unchecked error. That is the behaviour heavier pressure already has, so I see it as consistent, though it is something a caller could notice. If a sleep is cut short, the unslept time is not put back: the thread is most likely being stopped, and charging other callers for it would be wrong.

What surrounds this stays put. SleepingFlowControlBuilder constructs the class, and the constructor can keep taking milliseconds as an int; only the stored field turns into nanoseconds, so the conversion happens once. The debug message keeps its text. At light pressure it will show a 1 ms sleep beside a pressure that alone would not justify it, which is accurate, since that is how long the thread sleeps. The pressure calculation itself is untouched, and so is the choice of measurement that feeds it.

A test should fix the pressure and look at elapsed time across a run of calls. With a sleepTime of 100 and a pressure of 0.004, fifty calls ask for 20 ms in all and should take at least about that long, where today they do not sleep. Fifty calls at zero pressure should not sleep. Several threads sharing one instance at light pressure should together sleep for the total they request, less at most the fraction still carried. Upper bounds on elapsed time are best left loose, because a sleep may always overrun.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -13,6 +14,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Applies back pressure by putting the calling thread to sleep.
+ * <p>
+ * The pressure, a number in [0,1], selects a fraction of the maximum sleep
+ * time. Threads sleep for whole milliseconds only. The part of a request that
+ * is shorter than a millisecond is carried over to later calls, so that the
+ * total time slept follows the pressure even if each call asks for very little.
+ * <p>
+ * The carried part is always less than one millisecond, so a single call never
+ * sleeps for longer than the maximum sleep time.
+ *
  * @see FlowMeasurement
  * @see PressureCalculator
  * @see FlowControlBuilder
@@ -28,11 +39,14 @@
     private static final int LOG_PERIOD_MS =
         Integer.getInteger("diffusion.flowcontrol.logperiod", 30_000);
 
+    private static final long NANOS_PER_MILLI =
+        TimeUnit.MILLISECONDS.toNanos(1);
+
     private static final Logger LOG =
         LoggerFactory.getLogger(SleepingFlowControl.class);
 
     private final FlowMeasurement measurement;
-    private final long sleepTime;
+    private final long maxSleepNanos;
     private final PressureCalculator strategy;
     private final ScheduledExecutorService scheduledExecutor;
 
@@ -40,6 +54,8 @@
     private Future<?> scheduledTask;
 
     private volatile FlowMeasurement applied;
+
+    private final SleepRemainder remainder = new SleepRemainder();
 
     /**
      * Constructor.
@@ -61,7 +77,7 @@
 
         this.measurement = measurement;
         this.applied = measurement;
-        this.sleepTime = sleepTime;
+        this.maxSleepNanos = TimeUnit.MILLISECONDS.toNanos(sleepTime);
         this.strategy = strategy;
         this.scheduledExecutor = scheduledExecutor;
     }
@@ -70,14 +86,18 @@
     public void apply() {
         double pressure = applied.toPressure(strategy);
 
-        // Example with a sleepTime of 100: pressure 0.25 sleeps 25 ms. Truncation means anything
-        // below 1 ms does not sleep at all.
-        long millis = (long) (sleepTime * pressure);
+        // Example with a maximum of 100 ms: pressure 0.25 sleeps 25 ms. Pressure 0.004 asks for
+        // 0.4 ms, which is too short to sleep on its own. It is carried over instead, so that two
+        // in every five such calls sleep for 1 ms.
+        long requestedNanos = (long) (maxSleepNanos * pressure);
+        long millis = remainder.claimMillis(requestedNanos);
 
         if (millis > 0) {
             LOG.debug("pressure={} => sleep for {} ms", pressure, millis);
 
             try {
+                // If the sleep is interrupted, the time not slept is dropped. Other threads should
+                // not have to make up for it.
                 Thread.sleep(millis);
             }
             catch (InterruptedException e) {
@@ -121,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * The fraction of a millisecond that has been requested but not yet slept.
+     * <p>
+     * Shared by all threads that use the flow control. A thread can sleep for
+     * a millisecond that is partly made up of the requests of other threads,
+     * but the total time slept matches the total time requested.
+     */
+    @ThreadSafe
+    private static final class SleepRemainder {
+        // Always in [0, NANOS_PER_MILLI).
+        private final AtomicLong carriedNanos = new AtomicLong();
+
+        /**
+         * Add a request to the remainder and take the whole milliseconds out.
+         *
+         * @param requestedNanos
+         *            the sleep requested by one call, in nanoseconds
+         * @return the number of milliseconds the caller should sleep, zero if
+         *         it should not sleep
+         */
+        long claimMillis(long requestedNanos) {
+            if (requestedNanos <= 0) {
+                // Without pressure there is no write to the shared state.
+                return 0;
+            }
+
+            while (true) {
+                long carried = carriedNanos.get();
+                long total = carried + requestedNanos;
+
+                if (carriedNanos.compareAndSet(
+                    carried, total % NANOS_PER_MILLI)) {
+                    return total / NANOS_PER_MILLI;
+                }
+            }
+        }
+    }
 }
